When a batch of changed classes is reloaded, the reload order setting can only sort it, sort it in reverse, or leave it in the order it arrived. None of these promises that a superclass or interface comes before the classes in the batch that extend or implement it. Please let the setting accept the word `hierarchy`, alone or next to `ordered` or `reversed`, so that supertypes in the batch always come first and the chosen order otherwise holds. Reload listeners should receive the classes in that order too. Setups without the word must behave as they do now.

Today `orderClasses` has three outcomes. If the spec contains `ordered`, the container is a `SortedList` over `ClassOrderComparator`; if it contains `reversed`, it is the same list with the comparator reversed; otherwise it is an `OrderedSet` that keeps insertion order. The branches look only for those two words, and no branch looks at how the classes relate to each other. In the default case, the position of a superclass is simply wherever it happened to sit in the incoming set.

That matters because the batch is a collection whose order the file already treats as meaningful: it goes to the trouble of building an ordered container and notes that order changes should be prevented. The batch run probably walks the collection in sequence, and a subclass handled before its changed parent probably sees the parent's previous state. I infer that and do not rely on it for correctness; the feature only promises the order in which classes are handed over.

Take a batch arriving as `Child`, `Other`, `Base`, where `Child` extends `Base`. With a spec of `hierarchy`, the present code matches neither known word and falls through to the insertion-order container, so the classes stay `Child`, `Other`, `Base`. With the new behaviour, the walk from `Child` reaches `Base` first, so the result is `Base`, `Child`, `Other`. `Other` is unrelated and simply follows in its turn.

The tempting route is another comparator in the style of the existing ones, using `isAssignableFrom`. That does not work with a sorted container: inheritance is only a partial order, so unrelated classes would compare as equal, and equality would not be transitive. `Child` ties with `Other` and `Other` ties with `Base`, yet `Child` and `Base` differ. A sort built on that can leave a parent behind its child. A depth-first walk that emits supertypes before the class itself has no such problem.

The walk also cannot happen while the container is being filled, because a class's place depends on what else is in the batch. Classes whose loader has no live resources are dropped in the loop, so I do the arrangement after the loop and after the empty check, on exactly the classes that were kept. Since `set` is reassigned there, the batch run further down uses the arranged collection, and so should the listener call that takes the same variable.

Doing it as a second pass also gives a sensible meaning to combinations. `ordered,hierarchy` first sorts with the comparator and then pulls supertypes forward; `reversed,hierarchy` does the same on the reversed list. Suppose the sorted order is `Alpha`, `Mid`, `Zeta` and `Alpha` implements `Zeta`: `ordered` alone keeps those three as they are, while the combination gives `Zeta`, `Alpha`, `Mid`. So `Zeta` also passes the unrelated `Mid`, which is a consequence of moving a parent directly ahead of its first child. The constant's comment says supertypes are moved forward, so this is not a surprise.

Supertypes outside the batch need care. If `Leaf` extends `Middle`, `Middle` extends `Root`, and only `Leaf` and `Root` changed, stopping at `Middle` would miss the relation. The walk therefore goes through every supertype but puts only batch members in the result. It never adds a class, and it never loses one, since each batch member is either reached through an earlier subclass or visited in its own turn. A visited set keeps shared interfaces from being walked repeatedly, and a null superclass ends the walk for interfaces and `Object`.

To know whether the word is present, `reloadClassSet` needs the filters that `orderClasses` currently reads for itself. I move that reading into its own small method and pass the list along, so the setting is read once per reload and both decisions see the same value. The gate on `RebelFlags.getReloadOrder()` stays, and so does the plain `split(",")`. That means words are still not trimmed: `ordered, hierarchy` with a space yields ` hierarchy` and is not recognised, just as a padded `reversed` is not recognised today. I leave that alone because trimming would alter how existing specs are read.

Two things outside this code still have to be checked. `ClassOrderComparator` receives the whole filter list, so it has to tolerate a word it does not know when the combination is used. Also, if the setting's values are validated before they get here, the new word has to be allowed there. Setups without the word skip the second pass entirely and get the same containers as now.

Tests should pin the first example, the `Leaf` and `Root` case with the missing middle class, and an interface listed after its implementor. They should also cover `ordered,hierarchy` against `ordered` alone, confirm that the arranged batch has exactly the same members as before, and confirm that an absent setting leaves insertion order untouched. Checking the order received by a reload listener is probably the easiest way to observe all of this.

@@ -5,7 +5,8 @@
  * either queues the class in that batch or promotes it. Promotion builds a dependency set, decides
  * whether a fresh change set is needed, and retransforms and flips the classes. The name helpers
  * convert between names carrying VERSION_MARKER and plain names. Loading this class registers
- * ClassReloadListener, so init() exists only to trigger that.
+ * ClassReloadListener, so init() exists only to trigger that. The reload order setting decides how
+ * reloadClassSet arranges a batch, optionally with supertypes ahead of their subtypes.
  */
 package com.talnolio.reload;
 
@@ -67,6 +68,13 @@
    */
   public static final String VERSION_MARKER = "$$M$_jr_";
 
+  /**
+   * Word in the reload order setting that puts every class behind its supertypes from the same
+   * batch. It works alone or beside "ordered" or "reversed", whose order is then kept except that
+   * supertypes are moved forward.
+   */
+  private static final String HIERARCHY_ORDER = "hierarchy";
+
   static volatile int reloadGeneration = 0;
   /**
    * Guards reads of currentChangeSet in getCurrentChangeSet, and promoteClass's flips together
@@ -504,9 +512,10 @@
     }
     long start = System.currentTimeMillis();
 
+    List<String> filters = getOrderFilters();
     // Returns an empty, ordered container; only classes whose loader still has live resources are
     // added, after their resource cache is cleared.
-    Collection<Class<?>> set = orderClasses(classes);
+    Collection<Class<?>> set = orderClasses(classes, filters);
 
     for (Class<?> clazz : classes) {
       LoaderResources resources = ClassLoadHelper.findResources(clazz.getClassLoader());
@@ -518,6 +527,12 @@
 
     if (set.isEmpty()) {
       return; // no classes to reload
+    }
+
+    // Done only once the batch is complete, because the place of a class depends on which of its
+    // supertypes were kept.
+    if (filters.contains(HIERARCHY_ORDER)) {
+      set = putSupertypesFirst(set);
     }
 
     // The batch is visible to reloadClass while it runs and is cleared in finally, even if run
@@ -544,14 +559,49 @@
         (System.currentTimeMillis() - start) + "ms");
   }
 
-  private static Collection<Class<?>> orderClasses(Collection<Class<?>> classes) {
-
-    // Order filters are read only when a reload order flag is set; "ordered" sorts, "reversed"
-    // sorts in reverse, and otherwise insertion order is kept. The input classes only size the
-    // container.
-    List<String> filters = RebelFlags.getReloadOrder() != null ? Arrays.asList(JvmVersion
+  private static List<String> getOrderFilters() {
+    // Order filters are read only when a reload order flag is set.
+    return RebelFlags.getReloadOrder() != null ? Arrays.asList(JvmVersion
         .getOrderSpec().split(",")) : Collections.<String>emptyList();
-
+  }
+
+  /**
+   * Returns the same classes with each one behind those of its supertypes that are in the batch;
+   * supertypes are moved forward and the incoming order is kept otherwise.
+   */
+  private static Collection<Class<?>> putSupertypesFirst(Collection<Class<?>> classes) {
+    Set<Class<?>> batch = new OrderedSet<Class<?>>(classes);
+    Set<Class<?>> visited = new OrderedSet<Class<?>>();
+    Set<Class<?>> result = new OrderedSet<Class<?>>(classes.size());
+    for (Class<?> clazz : classes) {
+      addSupertypesFirst(clazz, batch, visited, result);
+    }
+    return result;
+  }
+
+  private static void addSupertypesFirst(Class<?> clazz, Set<Class<?>> batch,
+      Set<Class<?>> visited, Set<Class<?>> result) {
+
+    if (clazz == null || !visited.add(clazz)) {
+      return;
+    }
+
+    // Supertypes outside the batch are walked too, since one further up may belong to it.
+    addSupertypesFirst(clazz.getSuperclass(), batch, visited, result);
+    for (Class<?> iface : clazz.getInterfaces()) {
+      addSupertypesFirst(iface, batch, visited, result);
+    }
+
+    if (batch.contains(clazz)) {
+      result.add(clazz);
+    }
+  }
+
+  private static Collection<Class<?>> orderClasses(Collection<Class<?>> classes,
+      List<String> filters) {
+
+    // "ordered" sorts, "reversed" sorts in reverse, and otherwise insertion order is kept. The
+    // input classes only size the container.
     if (filters.contains("ordered")) {
       return new SortedList<Class<?>>(new ClassOrderComparator(filters));
     } else if (filters.contains("reversed")) {
